The heart-rate reading is averaged over every beat since the finger was placed, so it gets slower to react the longer a measurement lasts. A single missed or falsely detected beat also skews it for the rest of the session. If beats stop being detected while the finger stays on, the last number stays on screen indefinitely.

The reading should follow the last ten seconds or so and should not be thrown off by an isolated missed or extra beat. It should fall back to 0 when there are no recent beats. Short, clean measurements must give the same numbers as today.

The rate in onFrame comes from one formula: 60000 times beats.size - 1, divided by the time between beats.first() and beats.last(). With the finger on, the only condition on it is that averageAfterMillis has passed since fingerSince and that there are at least two beats. Nothing in this part of onFrame removes an old beat, so the list keeps growing and the formula averages over all of it.

That has three consequences. First, the reading becomes sluggish. If someone has 100 intervals of 600 ms behind them and the heart then slows to 800 ms, twelve slower intervals later the formula gives 112 intervals over 69600 ms, which rounds to 97, although the pulse is now 75. Second, a detection error never leaves the sum; it is only diluted. Third, if the red average stops crossing its mean while the finger still counts as present, beats.first() and beats.last() no longer change, and every further frame repeats the same bpm.

The cure for the first and third problems is a time window. onFrame already receives timeMillis, so old beats can be dropped on every frame, and not only when a new beat arrives. This detail matters: if I pruned only on a new beat, a signal that goes quiet would still leave a frozen number. I choose ten seconds as RATE_MILLIS. That holds about twelve beats at 75 a minute, which is enough to smooth out the frame timing, and it still lets a change of pulse show within seconds.

A window alone does not solve the second problem, because inside ten seconds one wrong beat weighs more than it does in a long session. The rate therefore has to judge the individual intervals. A missed beat leaves one interval of roughly double length, and an extra beat splits one interval into two short ones. In both cases the other intervals still show the true rhythm, so I take the median interval as the reference and ignore every interval that differs from it by more than a quarter.

I do not report the median itself as the rate. Beat times are frame times, so each interval is a whole number of frames, and a median would jump between neighbouring frame counts. The mean of the accepted intervals keeps the smoothing that the present formula has. It also agrees with that formula exactly when nothing is rejected and nothing has aged out, because the sum of all intervals is the last beat time minus the first.

Take beats at 2000, 2800, 3600, 4400, 6000 and 6800 ms, where the one at 5200 is missed. Today this gives five intervals over 4800 ms, which is 62.5 and rounds to 63. With the new rule the intervals are 800, 800, 800, 1600 and 800. The median is 800, anything beyond 200 ms from it is ignored, and four intervals over 3200 ms give 75. For an extra beat, take 2000, 2800, 3200, 3600, 4400 and 5200 ms. The present formula gives 94. The median is again 800, the two 400 ms intervals are left out, and the result is 75.

With very few intervals a median says little. Given 400, 433 and 833 ms it would pick 433 and discard the only correct interval. I therefore apply the rejection only from four intervals on and use the plain mean below that, which is what happens today. The median is the element at index size / 2 of the sorted list, so it is always one of the intervals and always lies within its own tolerance. The accepted list therefore cannot be empty and the division is safe. With an even count this picks the longer of the two middle values, which favours the true interval when an extra beat has split one of three.

I put the beat times and this arithmetic in a small private nested class, RecentBeats. onFrame then only decides whether a beat has occurred, and the class decides which beats count and what rate they give. The MIN_BEAT_MILLIS check moves into its add function with the same comparison, so a second crossing less than 300 ms after the last beat is still refused. The class keeps a clear() function, because onFrame probably calls it on beats when the finger is placed or lifted, and that call should not need to change.

I leave the detection of a beat alone. It would be possible to demand a deeper dip before a crossing counts, but that would shift the beat times and depends on the shape of the signal, and it would still not catch every false beat. Judging the intervals afterwards works whatever caused the error. The limit is that errors must be in the minority: if half the intervals in the window are doubled, the reading is still wrong, as it is now.

For callers the types stay as they are. HeartBeatHandler receives a HeartRateOmeter.Reading, and bpm is still an Int. The new behaviour they can notice is that a reading can return to 0 while the finger is still on, once fewer than two beats remain in the window. The handler probably already copes with 0, since every reading before the average time is 0, but that still has to be checked. After a signal is lost, the old rate can persist for nearly ten seconds, which I accept in exchange for not flickering to 0 after a short gap.

Some comments need to follow. The class description speaks of the beats seen since the average time, which becomes false. The name withAverageAfterSeconds could also suggest that it sets the length of the averaging, so I state that it only sets the wait before the first reading. The onFrame comment should say that frames must come in time order, because both the pruning and the intervals rely on it.

Tests should feed synthetic frames through onFrame, as HeartBeatMeasureFragmentTest does. One case should drop a single beat from a steady pulse and expect the steady rate once at least four intervals are known. Another should insert a beat, and a third should change the pulse midway and expect the new rate after the window has passed. A last one should hold a constant red level with the finger still on and expect 0 after more than ten seconds. The existing clean-signal checks should hold unchanged for runs whose beats all fit inside the window. In longer runs, frame timing can probably move the rounded value by one.

@@ -11,13 +11,50 @@
  * The camera heart-rate measure (its caller is HeartBeatHandler): with the flash on and a fingertip over the back
  * camera, each preview frame's average red and green tell whether a finger covers the lens (red bright, green dark)
  * and the red average follows the blood in the fingertip; it dips below its mean of the last second at each beat.
- * Once the finger has been on for the average time, every frame gives the beats per minute of the beats seen since
- * then (0 before that, or without a finger).
+ * Once the finger has been on for the average time, every frame gives the beats per minute of the last RATE_MILLIS,
+ * in which an isolated missed or extra beat does not count (0 before that, without a finger, or with fewer than two
+ * beats in the last RATE_MILLIS).
  */
 @Suppress("DEPRECATION")
 class HeartRateOmeter {
 
+    /** The beats per minute at one preview frame, 0 while there is no rate to give. */
     data class Reading(val bpm: Int)
+
+    /** The beats of the last RATE_MILLIS and the rate they give. */
+    private class RecentBeats {
+        private val times = ArrayDeque<Long>()
+
+        fun clear() = times.clear()
+
+        /** Takes a beat, unless it comes sooner than MIN_BEAT_MILLIS after the last one. */
+        fun add(timeMillis: Long) {
+            if (times.isEmpty() || timeMillis - times.last() >= MIN_BEAT_MILLIS) times.addLast(timeMillis)
+        }
+
+        /** Forgets the beats that are more than RATE_MILLIS old at the given time. */
+        fun forgetOld(timeMillis: Long) {
+            while (times.isNotEmpty() && timeMillis - times.first() > RATE_MILLIS) times.removeFirst()
+        }
+
+        /** The beats per minute by the mean of the usual intervals, 0 with fewer than two beats. */
+        fun perMinute(): Int {
+            if (times.size < 2) return 0
+            val intervals = usualIntervals(times.zipWithNext { earlier, later -> later - earlier })
+            return Math.round(60000.0 * intervals.size / intervals.sum()).toInt()
+        }
+
+        /**
+         * The intervals near the median one. A missed beat leaves an interval of double length and an extra beat
+         * splits one into two short ones; both lie far from the median and are left out. With fewer than
+         * MIN_MEDIAN_INTERVALS the median says too little, so all of them are kept.
+         */
+        private fun usualIntervals(intervals: List<Long>): List<Long> {
+            if (intervals.size < MIN_MEDIAN_INTERVALS) return intervals
+            val median = intervals.sorted()[intervals.size / 2]
+            return intervals.filter { Math.abs(it - median) <= median * MAX_INTERVAL_DEVIATION }
+        }
+    }
 
     private var averageAfterMillis = 0L
     private var fingerDetectionListener: ((Boolean) -> Unit)? = null
@@ -25,9 +62,13 @@
     private var hasFinger = false
     private var fingerSince = 0L
     private val reds = ArrayDeque<Pair<Long, Double>>()
-    private val beats = mutableListOf<Long>()
+    private val beats = RecentBeats()
     private var wasAboveMean = false
 
+    /**
+     * Sets how long the finger must be on before the first reading. How far back a reading reaches does not depend
+     * on it; that is RATE_MILLIS.
+     */
     fun withAverageAfterSeconds(seconds: Int): HeartRateOmeter = apply { averageAfterMillis = seconds * 1000L }
 
     fun setFingerDetectionListener(listener: (Boolean) -> Unit): HeartRateOmeter = apply { fingerDetectionListener = listener }
@@ -58,7 +99,10 @@
         }
     }
 
-    /** The reading of one NV21 preview frame taken at the given time. */
+    /**
+     * The reading at one NV21 preview frame taken at the given time, from the beats of the RATE_MILLIS up to it.
+     * The frames must come in the order of their times.
+     */
     fun onFrame(nv21: ByteArray, width: Int, height: Int, timeMillis: Long): Reading {
         val (red, green) = redAndGreenAverages(nv21, width, height)
         val finger = red >= FINGER_MIN_RED && green <= red / 2
@@ -76,10 +120,12 @@
         reds.addLast(timeMillis to red)
         val aboveMean = red >= mean
         val meanIsFull = timeMillis - fingerSince >= MEAN_MILLIS
-        if (meanIsFull && wasAboveMean && !aboveMean && (beats.isEmpty() || timeMillis - beats.last() >= MIN_BEAT_MILLIS)) beats += timeMillis
+        // On every frame, not only at a beat, so that the rate also ends when the beats do.
+        beats.forgetOld(timeMillis)
+        if (meanIsFull && wasAboveMean && !aboveMean) beats.add(timeMillis)
         wasAboveMean = aboveMean
-        if (timeMillis - fingerSince < averageAfterMillis || beats.size < 2) return Reading(0)
-        return Reading(Math.round(60000.0 * (beats.size - 1) / (beats.last() - beats.first())).toInt())
+        if (timeMillis - fingerSince < averageAfterMillis) return Reading(0)
+        return Reading(beats.perMinute())
     }
 
     companion object {
@@ -91,6 +137,12 @@
         const val MEAN_MILLIS = 1000L
         /** The shortest time between two beats (200 beats a minute). */
         const val MIN_BEAT_MILLIS = 300L
+        /** How far back the beats reach that a reading counts. */
+        const val RATE_MILLIS = 10000L
+        /** The least number of intervals between beats whose median tells the unusual ones. */
+        const val MIN_MEDIAN_INTERVALS = 4
+        /** How far a usual interval may lie from the median, as a part of the median. */
+        const val MAX_INTERVAL_DEVIATION = 0.25
 
         /** The average red and green of an NV21 frame (YUV 4:2:0, the V and U samples interleaved after Y). */
         fun redAndGreenAverages(nv21: ByteArray, width: Int, height: Int): Pair<Double, Double> {
